Selection types 1 and 2 in the album picker are handled by two copies of the same code, so a change to the selection or the finish counter has to be made twice. Keep that behaviour in one place, with on-screen results and log messages unchanged.

When the adapter reports type 1, onSelectImage clears selectlist, fills it from selectImage, logs each item's type and writes the size and maxNum into rightTV. The type 2 branch goes through the same steps. The only difference I find is the marker in the log text, ① for one and ② for the other. Nothing ties the copies together, so someone who adjusts the counter text in one branch can easily leave the other behind, and the button would then read differently depending on which kind of tap came last.

I want both labels to share one body, with the marker chosen from type at the log call. A private helper taking the list and a marker would also work, but it would add a method and two calls for something the switch already expresses with stacked labels. Dropping the marker would be shorter still, but it would lose the one piece of information that tells the two callbacks apart in the log, so I keep both texts exactly as they are.

Take maxNum 9 and type 1 with two items. Today the selection becomes those two, each is logged with ①, and the button shows 完成(2/9). With the shared body the condition type == 1 holds, so the marker is ① and the button text is the same. For type 2 with an empty list, the loop logs nothing and the button shows 完成(0/9), both now and afterwards. With one item, type 2 still logs ②.

The shared body needs the same error handling as the type 1 branch: log, print the trace and upload it. That way a failure such as a null selectImage still ends in the catch after the selection has been cleared. The capture branch before these labels ends in its own break, so type 0 cannot run into them. A test should send types 1 and 2 with the same list and pin down equal selections, equal button text and the distinct log markers.

@@ -155,27 +155,13 @@
                 break;
 
             case 1:
-                try {
-                    selectlist.clear();
-                    selectlist.addAll(selectImage);
-                    for (ImageItem ii : selectImage) {
-                        MLog.e("yyg", "选择①   " + ii.type);
-                    }
-                    rightTV.setText("完成(" + selectlist.size()
-                            + "/" + maxNum + ")");
-                } catch (Exception e) {
-                    MLog.e("yyg", "系统奔溃了");
-                    e.printStackTrace();
-                    UploadLogTools.uploadLogMessage(e, this, "", "");
-                }
-                break;
-
             case 2:
                 try {
                     selectlist.clear();
                     selectlist.addAll(selectImage);
                     for (ImageItem ii : selectImage) {
-                        MLog.e("yyg", "选择②   " + ii.type);
+                        // Only the log marker tells the two types apart.
+                        MLog.e("yyg", (type == 1 ? "选择①   " : "选择②   ") + ii.type);
                     }
                     rightTV.setText("完成(" + selectlist.size()
                             + "/" + maxNum + ")");
